On the upload page, a row of patch, platform and release can disappear without a word. If components exist for its patch and platform but all carry another release, nothing is selected and the user is never told. Such a row should be named in the same warning as rows that match nothing, so the page stays and the user can continue with what was found.

The warning should also be free of noise: rows holding only whitespace should be ignored, and a well-formed row that repeats an earlier one should be handled once. The selected components should come back in row order.

The upload takes rows of the form patch, platform, release and turns each into component URNs. The search itself uses only the patch and the platform, with every other criterion set to "Any", and the release is compared afterwards against the NAME_Release property of each component that comes back. So there are two different ways for a row to end up with nothing: the search is empty, or the search finds components and the release check rejects all of them.

The present code notices only the first way. It tests noOfComp, which is the number of components before the release check, and adds the row to badIDs when that number is zero. When the number is one or more, the row is taken as good, whatever the loop below it then does. If no component passes releaseID.equals(foundrelease), compURNSet simply does not grow, and no trace of the row is left.

Take the row "100,46,10" and suppose the search returns one component whose NAME_Release is "9". Today noOfComp is 1, so badIDs stays as it is, the loop compares "10" with "9", and nothing is added. If another row in the same content does match, the user gets that row's component and has no sign that the first row was lost. With the new lines the same row gives an empty list of URNs, and "(100,46,10)" goes into badIDs.

The cause is that the test sits on the wrong side of the release check. The right question is whether the row contributes any URN at all, and that is only known once the filter has run. I therefore want the search and the filter together to produce one result per row, and the test to be made on that result.

That leads me to a small private method, findSoftUpdtURNs, which takes the three identifiers and returns the URNs that survive the release comparison. The caller then has a single condition, an empty list, that covers both ways of failing. I could instead keep the loop in place and add a boolean that is set when a release matches, but then two separate conditions would report the same thing. Comparing the size of compURNSet before and after the loop would be wrong, because a row whose URN was already found through another row would look like a failure.

The comparison itself must not shift. The method keeps the same search arguments, the same conversion from summaries to components and the same equality test on the property. It declares that it throws Exception, since the block that calls it already catches Exception, logs it, sets the message and returns null. A failure in the middle of the search therefore ends the upload just as it does now.

Reporting more rows makes it more important that the warning names only rows worth looking at. A row made only of whitespace gets past the check for '#', and splitting it on commas does not give three fields, so it is treated as malformed and reported as an empty-looking pair of parentheses. A single space gives "( )". A lone carriage return, which is what a blank line can leave behind when lines end in two characters, gives parentheses around an invisible character. I skip a row when its trimmed length is zero, before it is split.

I keep that test narrow. A row such as " , , " is not blank, because the commas survive trimming, so it goes on as it does today with three empty identifiers. A comment with a space in front of its '#' also behaves as before, because the comment check still looks at the untrimmed row. Neither case is part of the problem, and changing them quietly would be a surprise.

Repeats are the other source of noise. Today "100,46,10" entered twice is searched twice, and if nothing matches it, "(100,46,10)" goes into badIDs twice. With a set of rows already handled, the second occurrence is skipped before the search, so the row is reported once. The key is built from the trimmed identifiers, so "100, 46, 10" counts as a repeat of "100,46,10". Joining them with commas is unambiguous, since the identifiers come from splitting on commas and cannot contain one.

Only well-formed rows go through that check, because it comes after the three identifiers are taken. A malformed row that appears twice is still named twice. I accept that: such a row has no reliable identity to compare, and the text the user sees should point at what was actually typed. For the same reason the reported text is still the row as it was read, in parentheses, and not a tidied form.

The last part is order. compURNSet is a HashSet today, so the URNs are copied into compURNList in whatever order the hashing gives, which has nothing to do with the content the user supplied. A LinkedHashSet keeps each URN at the place where it was first added and still holds it only once, so the list follows the rows. Within one row the order is that of the search result, and I promise nothing beyond that. Copying the set into the list then needs only addAll, and the explicit iterator goes away along with its import.

The visible consequence is that some uploads which used to go straight back to the calling page now stop with a warning. That is the point of the change: when at least one component is found and any row yields none, the page stays and the user chooses whether to go on. The comments should say so, and I extend the description of the method and the class summary accordingly. Uploads where every row yields a component, with no blank or repeated rows, differ only in the order of the list.

Nothing changes for the code that registers this handler for "pa/fileUpload": it calls the constructor without arguments, and that stays as it is. The calling page receives the same kind of list under the same conditions of uniqueness. It probably does not depend on the old order, because a HashSet never offered one worth relying on, but that is worth checking on the page that reads the list.

A test should pin down the release case first: two rows, one matching and one whose only component carries another release, must give one URN and one entry in the warning. Next to it belong a row with no component at all, a row whose search returns two releases of which one fits, and two different rows that lead to the same URN, which must give that URN once and no warning. A whitespace row must leave no entry, a repeated unmatched row must leave exactly one, and three matching rows must return their URNs in the order given.

@@ -1,7 +1,8 @@
 /*
  * Drives a page where the user supplies a list of patch rows, either from an uploaded local file
  * or from a software library component. The rows are turned into matching software update
- * component URNs. A FileUploadBean kept in the session carries the page state between requests.
+ * component URNs, and when only some rows yield a component the others are named in a warning.
+ * A FileUploadBean kept in the session carries the page state between requests.
  * That state covers the radio choice, the library table, the calling table and the found URNs.
  * handleEvent routes each event to a helper that updates this bean. A successful upload returns to
  * the selUpdtComponent page with the URNs attached as an inter-page message. The bean is dropped
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -194,13 +195,19 @@
     }    // end of resetBean()
     
 	/**
-	 * Collects rows of the form patch,platform,release and looks up matching components; it
-	 * returns null to stay on the page with a message and a forward to leave it.
+	 * Collects rows of the form patch,platform,release and looks up matching components. When at
+	 * least one component is found, every row that yields none is named in a warning, and the
+	 * page stays so that the user can continue with the components that were found. Blank rows
+	 * are ignored and a repeated row is handled once.
+	 * It returns null to stay on the page with a message and a forward to leave it.
 	 */
 	private PageForward handleUploadEvent(HttpServletRequest request) {
 		PageForward pageForward = null;
 		ArrayList compURNList = new ArrayList();
-    	HashSet compURNSet = new HashSet();
+		// Holds each URN once, in the order in which the rows lead to them.
+		LinkedHashSet compURNSet = new LinkedHashSet();
+		// The well-formed rows handled so far, as trimmed patch,platform,release.
+		HashSet seenRows = new HashSet();
 		Vector badIDs = new Vector();
     	FileUploadBean pageBean = getPageBean(request);
 		boolean uploadFromLocal = pageBean.getUploadFromLocalMachineRdBtnStatus();
@@ -290,6 +297,11 @@
 			if(oneRow.startsWith("#")) {
 				continue;
 			}
+			// A row of nothing but whitespace, such as the carriage return left over from an empty
+			// line, says nothing the user could correct.
+			if(oneRow.trim().length() == 0) {
+				continue;
+			}
 			String[] ids = oneRow.split(",");
 			// A row without exactly three comma-separated fields is reported back in parentheses,
 			// for example "(123,46)".
@@ -301,33 +313,23 @@
 			final String patchID = ids[0].trim();
 			final String platformID = ids[1].trim();
 			final String releaseID = ids[2].trim();
+			// A row that repeats an earlier one, apart from blanks around its fields, is neither
+			// searched nor reported again. The fields cannot contain a comma, so the key is
+			// unambiguous.
+			final String rowKey = patchID+","+platformID+","+releaseID;
+			if(!seenRows.add(rowKey)) {
+				continue;
+			}
 			
 			try 
 			{
-				final String SOFT_UPDT_COMPONENT = "SUB_OraSoftUpdate" ;
-				// Searches software update components by patch and platform, with every other
-				// criterion set to "Any"; the release is checked separately below.
-				ComponentSummary[] compSumm = compUtil.findComponents(SOFT_UPDT_COMPONENT,"Any",patchID,"Any","Any","Any",platformID,"Any","Any");
-
-				Component[] comps = compUtil.getComponentsFromSummary(compSumm);
-				int noOfComp = comps.length;
-				// A row that matches no component at all counts as bad; one whose components all
-				// carry another release adds nothing and is not reported.
-				if(noOfComp == 0) {
+				final ArrayList rowURNs = findSoftUpdtURNs(compUtil,patchID,platformID,releaseID);
+				compURNSet.addAll(rowURNs);
+				// A row that yields no URN counts as bad, whether no component matches its patch
+				// and platform or all that do carry another release.
+				if(rowURNs.size() == 0) {
 					oneRow = "("+oneRow+")";
 					badIDs.add(oneRow);
-				}
-				for(int i=0;i<noOfComp;i++) {
-					final Component comp = comps[i];
-					Map props = (Map)comp.getConfigurationProperties().get(null);
-					String foundrelease = (String)props.get("NAME_Release");
-					// Only components whose NAME_Release property equals the row's third field are
-					// kept, and the set ensures each URN appears once.
-					if(releaseID.equals(foundrelease)) 
-					{
-						final URN urn = comp.getUrn();
-						compURNSet.add(urn);
-					} 
 				}	
 				 
 			} catch (Exception e) {
@@ -345,11 +347,7 @@
 			return null;
 		}
 		
-		Iterator itr = compURNSet.iterator();
-		while(itr.hasNext()){
-			URN urn = (URN)itr.next();
-			compURNList.add(urn);
-		}
+		compURNList.addAll(compURNSet);
 		if(badIDs.size()!=0) {
 			String badIDsStr = "";
 			
@@ -379,6 +377,42 @@
 		}		
 		return pageForward;
 	}	// end of handleUploadEvent()
+
+	/**
+	 * Finds the software update components for one row and returns the URNs of those that carry
+	 * the given release, in the order in which the search returns them. The list is empty when
+	 * no component matches the patch and platform, and also when every match carries another
+	 * release.
+	 * @param compUtil
+	 * @param patchID
+	 * @param platformID
+	 * @param releaseID
+	 * @throws Exception
+	 * @return ArrayList of URN
+	 */
+	private ArrayList findSoftUpdtURNs(ComponentUtil compUtil,String patchID,String platformID,String releaseID)
+		throws Exception
+	{
+		final String SOFT_UPDT_COMPONENT = "SUB_OraSoftUpdate" ;
+		final ArrayList urns = new ArrayList();
+		// Searches software update components by patch and platform, with every other
+		// criterion set to "Any"; the release is checked separately below.
+		ComponentSummary[] compSumm = compUtil.findComponents(SOFT_UPDT_COMPONENT,"Any",patchID,"Any","Any","Any",platformID,"Any","Any");
+
+		Component[] comps = compUtil.getComponentsFromSummary(compSumm);
+		for(int i=0;i<comps.length;i++) {
+			final Component comp = comps[i];
+			Map props = (Map)comp.getConfigurationProperties().get(null);
+			String foundrelease = (String)props.get("NAME_Release");
+			// Only components whose NAME_Release property equals the row's third field are kept.
+			if(releaseID.equals(foundrelease))
+			{
+				final URN urn = comp.getUrn();
+				urns.add(urn);
+			}
+		}
+		return urns;
+	}	// end of findSoftUpdtURNs()
 
 	/**
 	 * The source is read before resetBean clears the session bean, because the anchor and payload
